The automatic zoom always puts the focus point on the pivot of the map view. When a screen lays a control panel or title bar over part of the map, that spot can sit under the overlay or look off centre. Let a screen say how many pixels of each edge are covered, and centre the focus point in what remains, at the same scale.

The values may arrive before or after the zoom. A real change zooms again and announces a map refresh when it finishes. Negative values count as zero, and an axis left with no room keeps today's position. Screens that set nothing see no difference.

The zoom is built in autoScale. It multiplies the focus point by dia, translates it onto the point given by getPivotX and getPivotY, and then scales by mScale about that same point. The target is therefore fixed by the view's own geometry. Nothing in the method, or in the stored scale and point, lets a screen say that part of the view is hidden behind something else.

That matters when a panel lies over the map. By default an Android view's pivot is its middle, so the zoom centres the focus point in the full view and not in the part the user can see. With a tall panel at the bottom, the point that should be the centre of attention ends up low in the free area, or under the panel altogether.

A caller could try to compensate by passing a shifted point to scale, but that is awkward. The point is given in map units and multiplied by dia, and the shift would also have to be divided by the scale because the zoom enlarges it. The caller would need to know the radius, the scale and the view size to work out something this view already has at hand. Storing a false focus point in mPointF would also mislead anything else that reads that public field.

Moving the view's pivot through setPivotX and setPivotY is the other route the code suggests, since autoScale reads it. I reject it because the pivot also governs any scale or rotation applied to the view as a whole, and setting it explicitly stops it following the view's size. Padding on the view is no better: it would probably shift the inflated children themselves, while the map should keep drawing behind the panel.

So I keep four insets in a Rect, zero by default, and derive the zoom target from them in one small helper. The helper starts at the pivot and moves each coordinate by half the difference between the two opposite insets. Starting from the pivot, and not from half the width, means a view with no insets gets exactly the target it has now, even if someone has set a custom pivot.

Take a view 200 by 200 with its pivot at (100, 100), dia 2, focus point (10, 5) and scale 2. Today the point becomes (20, 10), the translation is (80, 90), and the point lands on (100, 100), where scaling about the pivot leaves it. With a bottom inset of 80 the free strip runs from 0 to 120, so the target is (100, 60). The translation becomes (80, 50) and the point lands on (100, 60), the middle of that strip.

The scale has to use the new centre as well as the translation. If only the translation changed, the point would sit at (100, 60) before scaling, and scaling by 2 about (100, 100) would push it up to (100, 20). Using one centre for both steps keeps the focus point still while everything around it grows. A neighbouring spot at (30, 10), for instance, ends at (120, 60) where it ends at (120, 100) today.

Insets can also make no sense for the current size. If the top and bottom insets together reach or exceed the height, there is no free strip to centre in, so that axis keeps the pivot while the other axis is still honoured. In the 200 high view, a bottom inset of 200 changes nothing and 199 still moves the target, to 0.5. Comparing one inset with the size minus the other also avoids adding two large integers. A view that has no size yet falls into the same branch and behaves as it does now.

Timing is the next concern. Values from a screen probably arrive in no guaranteed order, and autoScale already copes with that for scale and map init by checking its conditions on every call. The setter can rely on the same check: it stores the insets and asks for a zoom. If the map is not ready, nothing happens, and the later call from scale or onMapInit picks the insets up. If it is ready, the zoom runs again with the new centre.

Running the zoom again is not a new situation for the map. Once the map is initialised and the radius is set, every scale call with a positive scale and a non-null point already reaches visionMapView.autoScale, and an existing test calls scale twice on the same view. I still want to skip the work when the insets have not really changed, because a screen may well send the same values on each layout pass, and restarting an animation each time would be visible. The setter therefore compares the cleaned values with the stored ones and returns early if they match.

The refresh notification needs care. The end of the animation returns early once hasScale is true, so only the first completed zoom calls notifyLaserMapRefresh. A later change of insets moves the map, and whoever positions things from that notification would probably be left with stale places. Clearing hasScale would bring the notification back, but the field is public and means that the map has been fitted, so it should not flip to false because a panel opens.

I pass the wish for a refresh as an argument to autoScale instead. The listener captures it, so it belongs to that one zoom, and an earlier animation ending late cannot use it up the way it could with a shared field. The calls from scale and onMapInit pass false, which leaves their condition equivalent to the present one: notify after the first completed zoom and stay quiet afterwards.

The setter takes four plain integers and the getter returns a copy of the Rect, so no outside code can alter the stored insets without triggering the zoom. Negative numbers are raised to zero, since an edge cannot be covered by less than nothing. The initial scale handed to scaleLayout needs no second call, because the insets move the target and leave mScale alone. Exposing this to a screen's script side is probably a matter for the view's manager class and has to be done there.

Tests should lay the view out at a known size, so that the pivot and the free area are real numbers. They should pin the target with no insets, with a single bottom inset, with insets on both axes, and with insets that fill one axis. Two more cases matter: insets given before the map initialises must affect the first zoom, and a change afterwards must lead to one more refresh while repeating the same values leads to none. How the overlays look if the user has already pinched the map before the insets change still has to be checked on a device.

@@ -3,8 +3,10 @@
  * overlays registered alongside it in a ScaleLayout. Data setters forward straight to
  * VisionMapView, while icon setters are posted to the view's message queue. An automatic zoom runs
  * once the map has initialized and a scale, focus point and radius are all known, triggered by
- * whichever of scale() and map init comes last. A double click animates the map back, then clears
- * the animation flag and calls dequeuePendingTask. Single clicks go to SweeperMapStateManager, and
+ * whichever of scale() and map init comes last, and again when the covered insets change. It
+ * centers the focus point in the part of the view that those insets leave free. A double click
+ * animates the map back, then clears the animation flag and calls dequeuePendingTask. Single
+ * clicks go to SweeperMapStateManager, and
  * current point changes go to the sticker layer.
  */
 package com.tuya.reactnativesweeper.view.visionmap;
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,12 @@
      */
     public float mScale = 0f;
     public PointF mPointF = null;
+
+    /**
+     * Pixels covered at each edge of this view, never negative. All zero means that nothing lies
+     * over the map.
+     */
+    private final Rect coveredInsets = new Rect();
 
     public TYRCTVisionView(Context context) {
         super(context);
@@ -89,18 +98,42 @@
         setListener();
     }
 
-    private void autoScale() {
-        // All four conditions must hold, so the calls from scale() and from onMapInit can both
-        // arrive and only the one made after both are ready zooms.
+    /**
+     * Returns the spot the focus point lands on: the pivot, moved to the middle of the part of the
+     * view that coveredInsets leaves free. An axis whose insets leave no room keeps the pivot.
+     */
+    private PointF getZoomCenter() {
+        PointF center = new PointF(getPivotX(), getPivotY());
+        // The middle moves by half the difference of two opposite insets. In a view 200 high, a
+        // bottom inset of 80 moves it from 100 to 60.
+        if (coveredInsets.left < getWidth() - coveredInsets.right) {
+            center.x += (coveredInsets.left - coveredInsets.right) / 2.0F;
+        }
+        if (coveredInsets.top < getHeight() - coveredInsets.bottom) {
+            center.y += (coveredInsets.top - coveredInsets.bottom) / 2.0F;
+        }
+        return center;
+    }
+
+    /**
+     * Zooms to the focus point if everything needed is known.
+     *
+     * @param notifyRefresh whether the end of this zoom notifies a refresh even if an earlier zoom
+     *                      has already done so
+     */
+    private void autoScale(boolean notifyRefresh) {
+        // All four conditions must hold, so the calls from scale(), onMapInit and
+        // setCoveredInsets can arrive in any order and only those made once all is ready zoom.
         if (dia != 0.0F && !(mScale <= 0.0F) && mPointF != null && isInitMap()) {
             String message = "autoScale  is called Scale=" + mScale + " point=" + mPointF;
-            // The point is scaled by dia. Translating by pivot minus point moves it onto the
-            // pivot, and scaling about the pivot zooms around it. With dia 2, point (10, 5) and
-            // pivot (100, 100), the point becomes (20, 10) and the translation is (80, 90).
+            // The point is scaled by dia. Translating by center minus point moves it onto the
+            // center, and scaling about the center zooms around it. With dia 2, point (10, 5) and
+            // center (100, 100), the point becomes (20, 10) and the translation is (80, 90).
             PointF point = new PointF(mPointF.x * dia, mPointF.y * dia);
+            PointF center = getZoomCenter();
             Matrix matrix = new Matrix();
-            matrix.postTranslate(getPivotX() - point.x, getPivotY() - point.y);
-            matrix.postScale(mScale, mScale, getPivotX(), getPivotY());
+            matrix.postTranslate(center.x - point.x, center.y - point.y);
+            matrix.postScale(mScale, mScale, center.x, center.y);
             visionMapView.autoScale(matrix, new MatrixAnimator.AnimationListener() {
                 @Override
                 public void onAnimationUpdate(Matrix matrix) { }
@@ -108,8 +141,8 @@
                 @Override
                 public void onAnimationEnd() {
                     // hasScale lets the refresh notification fire only after the first completed
-                    // auto-scale.
-                    if (hasScale) return;
+                    // auto-scale, unless this zoom asked for its own.
+                    if (hasScale && !notifyRefresh) return;
                     hasScale = true;
                     SweeperMapStateManager.getInstance().notifyLaserMapRefresh(mapId);
                 }
@@ -156,7 +189,7 @@
             @Override
             public void onMapInit() {
                 mapInit = true;
-                autoScale();
+                autoScale(false);
             }
         });
 
@@ -252,10 +285,35 @@
         // only assigned in initView.
         mScale = scale;
         mPointF = point;
-        autoScale();
+        autoScale(false);
         if (null != scaleLayout) {
             scaleLayout.setInitScale(mScale);
         }
+    }
+
+    /**
+     * Tells the map how much of each edge of this view is covered, for example by a control panel
+     * drawn over it. The automatic zoom then puts the focus point in the middle of what is left
+     * instead of on the pivot. The scale itself does not change.
+     *
+     * Values are in pixels of this view, and negative values count as zero. Insets that leave no
+     * room on an axis are ignored on that axis. All zero, the default, keeps the pivot.
+     */
+    public void setCoveredInsets(int left, int top, int right, int bottom) {
+        Rect insets = new Rect(Math.max(0, left), Math.max(0, top),
+                Math.max(0, right), Math.max(0, bottom));
+        // Repeating the same values must not restart the zoom animation.
+        if (insets.equals(coveredInsets)) return;
+        coveredInsets.set(insets);
+        // Before the map is ready this does nothing, and the first zoom picks the insets up.
+        autoScale(true);
+    }
+
+    /**
+     * Returns a copy, so changing it does not affect the map.
+     */
+    public Rect getCoveredInsets() {
+        return new Rect(coveredInsets);
     }
 
     public void setHistoryColor(String hexColor) {
